Only the small-bodies remover is checked when it is subclassed and the override calls super.Perform. The hole remover, the internal-faces remover, the mesh simplifier tool and the standalone mesh simplifier are all meant to be extended the same way, but nothing checks that an override passing through to super.Perform still fills holes, drops shared faces or removes triangles. The existing check also never confirms that the override actually ran. Every tool should get this coverage, and each case should prove the override was called and that the tool's own work was done.

The last test builds an anonymous subclass of ModelSimplifier_SmallBodiesRemoverTool whose Perform override just returns super.Perform(theSource). It then asserts that the output no longer contains "o small". The header promises something broader: "A subclass that calls super.Perform must still do the tool's own work". It names no tool, yet only one tool is tested. The other tools each have their own Perform that the tests call with a ModelData_Model, so a user can extend them in exactly the same way. A binding that routes an overridden Perform back to the native code for one class but not for another would go unnoticed.

The existing check has a second weakness. Because the override only delegates, the assertion would pass just as well if the call never reached the override at all. Suppose the binding ignored Java overrides and called the native Perform directly. The small body would still be removed, "o small" would still be missing, and the test would pass. The test as written shows the removal works through a subclass object. It does not show that the Java override is in the call path. I want each subclass case to count its calls.

The counter has to be something an anonymous class can change, so I use a one-element int array, aCalls, declared final in effect and incremented in the override. After the single Perform call, assertEquals(1, aCalls[0]) shows the override ran exactly once. A field on the anonymous class would work too, but it can't be read through the tool's declared type without a cast. A one-element array is the lightest option that stays inside the standard library and the assertions the test already imports.

For each tool I reuse the input and expected value its plain test already establishes, so the subclass case adds no new claims about the geometry. The hole remover test reads Models.Box("box", 0, 0, 0, 1, 5), which is a unit box with 10 triangles and an open top. At SetExtentThreshold(2) the plain tool gives 12. The subclass case uses the same box and threshold and expects the same 12. If the override path skipped the tool's own work, the count would stay at 10. That is exactly the failure I want to catch.

For the internal-faces remover, the touching pair of unit boxes starts at 24 triangles. The plain test expects 20 after the shared face at x = 1 is dropped from both boxes. The subclass case needs the same two boxes, and I don't want the Models.Box concatenation written out twice. I lift it into a TouchingBoxes string next to LargeAndSmall, with a short comment like the one already there. The plain test then reads Models.Read(TouchingBoxes) instead of the inline expression. The string is identical, so that test's input and its expected 20 do not change.

The mesh simplifier tool case sets DegreeOfSimplification to High through aTool.Parameters() on the subclass instance. It then performs on Models.Read(Models.Surface()) and asserts fewer than 800 triangles, the count the plain test's comment gives for the surface. I deliberately leave out the Low-versus-High comparison and the max-deviation corner. Those test the simplifier's settings, not the override path. Repeating them would only duplicate the plain test.

The standalone ModelSimplifier_MeshSimplifier has two Perform overloads in use, one taking a model and one taking a ModelData_PolyRepresentation. I override only the model overload. That keeps the case parallel to the tools, and overriding one overload in Java leaves the other inherited as is. The parameter setup is copied from MeshSimplifierSimplifiesAModelAndARepresentation: a fresh ModelSimplifier_MeshSimplifierParameters at High, passed through SetParameters. The assertion is the same "< 800" on the surface, plus the call count. Its Perform result goes straight into Models.Triangles just as in the plain test, so the override's return type is probably ModelData_Model. That is the signature I give it.

I sharpen the existing small-bodies subclass test in two ways. It gets the same counter. It also gets the check the plain SmallBodiesRemoverRemovesTheSmallBody test already makes and this one lacks: the output still contains "o large". A subclass that returned an empty model would currently pass, because "o small" would be absent from an empty result too. With LargeAndSmall at threshold 1, the output should keep "o large" (size 10) and lose "o small" (size 0.1). Its comment now says the assertions expect the large body kept and the small one removed. The existing assertFalse stays as it is, and the result is held in a local aResult so both checks read the same written model.

The header comment is one existing text this work changes in meaning. Its last sentence stays as it is, but I extend it to say the subclass rule holds for every tool and for the MeshSimplifier. The comments already in the plain tests stay correct, because their inputs and expected numbers are unchanged.

The edge cases are mostly about what the count proves. Each case calls Perform exactly once on the subclass, so a count of 1 is exact. If the binding called the override recursively or twice, the count would show it. I create each subclass instance inside its own test method, so counters never leak between tests. The hole remover case reads its box fresh. It does not reuse a shared model, which avoids any question of whether an earlier Perform changed it. The plain test already asserts that the source stays at 10 triangles, so I don't repeat that check.

One point I can't settle from this file alone: whether every tool class is set up to dispatch native calls to Java overrides. That probably depends on how the bindings are generated. If one of them isn't, the new case for it will fail on the call count or the geometry. That would expose exactly the gap the header's promise rules out, so the test is right to fail.

New placement matters for readability. Each subclass case sits directly after the plain test for the same tool, so a reader sees the expected number and the subclass expectation together. The small-bodies subclass test stays where it is, at the end.

@@ -3,7 +3,8 @@
  * remover are checked against their thresholds, and the internal-faces remover against two
  * touching boxes. The mesh simplifier is checked for degree of simplification and maximum
  * deviation, both as a tool and as a MeshSimplifier given a model or a triangle mesh. A subclass
- * that calls super.Perform must still do the tool's own work.
+ * that calls super.Perform must still do the tool's own work, for every tool and for the
+ * MeshSimplifier, and its override must be the one that runs.
  */
 package torlatro;
 
@@ -23,6 +24,11 @@
    * Sizes 10 and 0.1, so threshold 1 keeps the first and removes the second.
    */
   private static final String LargeAndSmall = Models.Box("large", 0, 0, 0, 10, 6) + Models.Box("small", 20, 0, 0, 0.1, 6);
+
+  /**
+   * Two unit boxes that share the face at x = 1.
+   */
+  private static final String TouchingBoxes = Models.Box("a", 0, 0, 0, 1, 6) + Models.Box("b", 1, 0, 0, 1, 6);
 
   @Test
   void SmallBodiesRemoverRemovesTheSmallBody() {
@@ -49,11 +55,41 @@
   }
 
   @Test
+  void HoleRemoverSubclassSuperPerformFillsTheHole() {
+    int[] aCalls = {0};
+    ModelSimplifier_HoleRemoverTool aTool = new ModelSimplifier_HoleRemoverTool() {
+      @Override
+      public ModelData_Model Perform(ModelData_Model theSource) {
+        ++aCalls[0];
+        return super.Perform(theSource);
+      }
+    };
+    aTool.SetExtentThreshold(2);
+    // As with the plain tool, the unit-sized top is filled: 10 + 2 = 12 triangles.
+    assertEquals(12, Models.Triangles(aTool.Perform(Models.Read(Models.Box("box", 0, 0, 0, 1, 5)))));
+    assertEquals(1, aCalls[0]);
+  }
+
+  @Test
   void InternalFacesRemoverRemovesTheSharedFace() {
-    ModelData_Model aTouching = Models.Read(Models.Box("a", 0, 0, 0, 1, 6) + Models.Box("b", 1, 0, 0, 1, 6));
+    ModelData_Model aTouching = Models.Read(TouchingBoxes);
     // The two unit boxes share the face at x = 1; dropping it from both leaves 24 − 2·2 = 20
     // triangles.
     assertEquals(20, Models.Triangles(new ModelSimplifier_InternalFacesRemoverTool().Perform(aTouching)));
+  }
+
+  @Test
+  void InternalFacesRemoverSubclassSuperPerformRemovesTheSharedFace() {
+    int[] aCalls = {0};
+    ModelSimplifier_InternalFacesRemoverTool aTool = new ModelSimplifier_InternalFacesRemoverTool() {
+      @Override
+      public ModelData_Model Perform(ModelData_Model theSource) {
+        ++aCalls[0];
+        return super.Perform(theSource);
+      }
+    };
+    assertEquals(20, Models.Triangles(aTool.Perform(Models.Read(TouchingBoxes))));
+    assertEquals(1, aCalls[0]);
   }
 
   @Test
@@ -79,6 +115,23 @@
   }
 
   @Test
+  void MeshSimplifierToolSubclassSuperPerformSimplifies() {
+    int[] aCalls = {0};
+    ModelSimplifier_MeshSimplifierTool aTool = new ModelSimplifier_MeshSimplifierTool() {
+      @Override
+      public ModelData_Model Perform(ModelData_Model theSource) {
+        ++aCalls[0];
+        return super.Perform(theSource);
+      }
+    };
+    aTool.Parameters().SetDegreeOfSimplification(ModelSimplifier_MeshSimplifierParameters.DegreeOfSimplificationType.High);
+    // The 800-triangle surface must still lose triangles when Perform goes through the override.
+    int aHigh = Models.Triangles(aTool.Perform(Models.Read(Models.Surface())));
+    assertTrue(aHigh < 800, aHigh + " at High");
+    assertEquals(1, aCalls[0]);
+  }
+
+  @Test
   void MeshSimplifierSimplifiesAModelAndARepresentation() {
     ModelSimplifier_MeshSimplifier aSimplifier = new ModelSimplifier_MeshSimplifier();
     ModelSimplifier_MeshSimplifierParameters aParameters = new ModelSimplifier_MeshSimplifierParameters();
@@ -91,16 +144,38 @@
   }
 
   @Test
+  void MeshSimplifierSubclassSuperPerformSimplifiesAModel() {
+    int[] aCalls = {0};
+    ModelSimplifier_MeshSimplifier aSimplifier = new ModelSimplifier_MeshSimplifier() {
+      @Override
+      public ModelData_Model Perform(ModelData_Model theModel) {
+        ++aCalls[0];
+        return super.Perform(theModel);
+      }
+    };
+    ModelSimplifier_MeshSimplifierParameters aParameters = new ModelSimplifier_MeshSimplifierParameters();
+    aParameters.SetDegreeOfSimplification(ModelSimplifier_MeshSimplifierParameters.DegreeOfSimplificationType.High);
+    aSimplifier.SetParameters(aParameters);
+    assertTrue(Models.Triangles(aSimplifier.Perform(Models.Read(Models.Surface()))) < 800);
+    assertEquals(1, aCalls[0]);
+  }
+
+  @Test
   void SubclassSuperPerformRunsTheToolsOwnWork() {
+    int[] aCalls = {0};
     ModelSimplifier_SmallBodiesRemoverTool aTool = new ModelSimplifier_SmallBodiesRemoverTool() {
       @Override
       public ModelData_Model Perform(ModelData_Model theSource) {
-        // Goes through to the tool's own removal; the assertion below expects the small body to be
-        // removed.
+        // Goes through to the tool's own removal; the assertions below expect the large body to be
+        // kept and the small body to be removed.
+        ++aCalls[0];
         return super.Perform(theSource);
       }
     };
     aTool.SetThreshold(1);
-    assertFalse(Models.Write(aTool.Perform(Models.Read(LargeAndSmall))).contains("o small"));
+    String aResult = Models.Write(aTool.Perform(Models.Read(LargeAndSmall)));
+    assertTrue(aResult.contains("o large"));
+    assertFalse(aResult.contains("o small"));
+    assertEquals(1, aCalls[0]);
   }
 }
